When a guardian battle ends without the guardian beaten, the gate shuts for 20000 and ignores triggers until the wait runs out. The only sign of this is message 105, which appears when the player is next to the gate and clears as soon as they step away. On the map the waiting gate looks exactly like any other closed gate, so players cannot tell that it will reopen or how long that will take. A waiting gate should show its remaining wait on the map, as an indicator that drains while the countdown runs.

The countdown starts in readFrom. When the restored gate's animFrame matches board.gateId and board.guardianBattleOver is set but board.guardianBeaten is not, the gate gets waitTimer 20000, shows message 105 and calls endRest. From then on, update takes frameRate off waitTimer each frame, and when the timer reaches 0 or below it sets it to -1 and calls startRest. In the meantime trigger returns early for a gate with waitTimer above 0.

render, though, only looks at resting for a gate. It plays animation 11 when resting and 10 otherwise, calls super.render and returns. A gate that is waiting to reopen is therefore drawn exactly like a gate that is simply closed. Message 105 is the only feedback, and notifyLinked shows it only while the board is linked. notifyUnlinked clears it, and so does update at the end of the wait. Nothing shows how much of the 20000 is left.

The class already has what such an indicator needs. The effect sprite is created in the constructor, plays animation 68 in a loop and is ticked in update every frame for every kind. The tail of render already draws that effect masked to a window boxHeight - 18 tall, with the bottom at tileY and the width centred on tileX, shifted down by a length in pixels. So the gate can show its wait the same way the other kinds show a transition. While waitTimer is above 0, the effect is drawn over the box and sinks out of the window as the timer drains. At the full wait it is fully shown. With half left and a boxHeight of 50 the window is 32 tall and the shift is 16. When the last frame of the wait passes it is almost entirely gone, and at that point update calls startRest and the sprite switches to animation 11.

I also considered keying the indicator off the sprite animation alone, for example a third gate animation. But that needs art that the code does not show to exist, and it could not show progress. Another option is to redraw message 105 every frame while waiting. That would fight notifyUnlinked and any other message the board sends, and it still would not show time. Drawing the effect reuses what the file already draws and leaves the overlay alone.

To avoid two copies of the masking code, I want the viewport setup, the temporary tileY shift and the viewport restore in one private helper. It takes the window height and the shift length. The existing slide path in render keeps computing height and length as it does now and then calls the helper. The pixels it produces do not change, because x and y depend only on tileX, tileY, the camera, boxWidth and height, and the helper computes them in the same way before it shifts tileY. The gate branch calls the same helper after super.render and before it returns. Return portals keep their current path untouched.

The 20000 currently appears only as a literal in readFrom. The indicator needs the same figure to scale its length, so I want one private constant that both places use. If the wait is ever tuned, the timer and its display then cannot drift apart. The constant is private and static. The stored format does not change, because writeTo still writes waitTimer as the same two bytes.

waitTimer can come back from a save as any unsigned short through ByteUtil.toUnsignedShort. Only 255 is mapped back to -1. A restored value above the constant would give a negative length and push the effect upward out of its window. I therefore clamp the remaining time to the constant with Math.min before scaling, so such a value just shows a full indicator. Values of 0 and -1 fail the waitTimer > 0 test and draw nothing. That covers a beaten gate, which readFrom leaves resting with waitTimer 0, and a gate with no countdown. The indicator follows waitTimer rather than the gateId match, so a gate restored from a save with its countdown still running shows it as well, which is what I want.

The arithmetic is plain integer math on ints. The largest product is 20000 times the window height, far from overflow for any box size. Rounding goes down, so with one unit left and a window of 32 the shift is 31 and a single row is still visible. The effect then disappears on the frame where update reopens the gate. A boxHeight of 18 or less gives a window that is empty or negative. That case already behaves the same way in the slide path, and I leave it as it is.

The comments need to follow. The comment describing the window moves with the masking code into the helper, and it should say that render supplies boxHeight - 18 as the height. The readFrom comment about starting the 20000 countdown now refers to the constant. The class comment should say that a gate shows its remaining wait while the timer runs. The writeTo example of 20000 becoming 78 and 32 stays true and needs no change.

A test in the battle suite can restore a gate after a lost battle and check that waitTimer starts at the full wait. It can then tick update with a known frameRate to the halfway point and check that the render length for the gate is half the window, for example 16 for a boxHeight of 50. It should also check that once the timer runs out the gate is resting, active and no longer drawing the indicator. It should confirm as well that a beaten gate, with waitTimer 0, never draws it.

@@ -3,7 +3,8 @@
  * looping effect sprite inside its box. When triggered while open it calls the map's moveTo with a
  * destination map id and pixel position. Gates also hand guardian stats to the board before
  * moving, and they carry a wait timer that keeps them shut for 20000 after the board reports a
- * battle over and not beaten. Return portals always travel to the map and spot the board recorded
+ * battle over and not beaten, drawing the effect over the gate as a draining countdown while that
+ * timer runs. Return portals always travel to the map and spot the board recorded
  * on the previous trip. setup reads the fields from a level chunk, and writeTo and readFrom save
  * and restore them after the base Actor data in one fixed order.
  */
@@ -14,6 +15,11 @@
      * elapsed runs from 0 up to it, and elapsed at duration means no transition is playing.
      */
     private int duration = 3000;
+    /**
+     * How long a gate stays shut after a lost guardian battle, in the same units as duration. The
+     * countdown drawn over a waiting gate is scaled against it.
+     */
+    private static final int GATE_WAIT = 20000;
     private int elapsed;
     private boolean resting;
     private int actionId;
@@ -182,6 +188,16 @@
                 super.sprite.play(10, true);
             }
             super.render(canvas);
+
+            // A gate counting down after a lost guardian battle draws the effect over its box as a
+            // timer. It starts fully shown and sinks out of the window as waitTimer runs down, so
+            // half of GATE_WAIT left with a boxHeight of 50 shifts it 16 down.
+            if (this.waitTimer > 0)
+            {
+                int height = super.boxHeight - 18;
+                int left = Math.min(this.waitTimer, GATE_WAIT);
+                drawEffect(canvas, height, (GATE_WAIT - left) * height / GATE_WAIT);
+            }
             return;
         } else if (super.kind == KIND_RETURN_PORTAL)
         {
@@ -192,11 +208,7 @@
 
         super.render(canvas);
 
-        // The effect is masked to a window boxHeight - 18 tall, with its bottom at the actor's
-        // tileY and its width centred on tileX.
         int height = super.boxHeight - 18;
-        int x = super.tileX - canvas.stage.cameraX - super.boxWidth / 2;
-        int y = super.tileY - canvas.stage.cameraY - height;
         int length;
 
         if (this.resting)
@@ -209,6 +221,16 @@
         {
             length = (duration - this.elapsed) * height / duration;
         }
+
+        drawEffect(canvas, height, length);
+    }
+
+    private void drawEffect(GameCanvas canvas, int height, int length)
+    {
+        // The effect is masked to a window height tall (render passes boxHeight - 18), with its
+        // bottom at the actor's tileY and its width centred on tileX.
+        int x = super.tileX - canvas.stage.cameraX - super.boxWidth / 2;
+        int y = super.tileY - canvas.stage.cameraY - height;
 
         // tileY is shifted only for this draw and restored right after it.
         super.tileY += length;
@@ -403,14 +425,15 @@
             {
                 // A beaten guardian leaves the gate open at once with waitTimer 0, and no
                 // transition plays because elapsed is at duration. Otherwise the gate closes,
-                // shows message 105 and starts the 20000 countdown, after which update reopens it.
+                // shows message 105 and starts the GATE_WAIT countdown, after which update reopens
+                // it.
                 if (board.guardianBeaten)
                 {
                     this.waitTimer = 0;
                     this.resting = true;
                 } else
                 {
-                    this.waitTimer = 20000;
+                    this.waitTimer = GATE_WAIT;
                     board.sendMessage(105);
                     endRest();
                 }
